A RADIUS record whose DATE text cannot be parsed, or that arrives with no DATE at all, comes out of unifyData without a DATE. In the first case the current time lands under TIME; in the second nothing is recorded. Anything that files or sorts records by DATE then has no time to work with.

Every record should come back with a Timestamp under DATE: the logged time when it parses, otherwise the current time. Records with a readable DATE must come out as they do now, and unreadable ones must still carry TIME as well.

handleTime takes DATE out of the Hashtable before it tries to parse it. When the parse succeeds, a Timestamp goes back under the same key. When it fails, the catch block prints the stack trace and stores the current time under TIME, so DATE is simply gone. When there is no DATE to begin with, the method returns at once and the record gets no time of any sort from it.

The cause is that the fallback exists but is written to a different key from the one the normal path fills. The comment in unifyData even spells out the result: later steps see DATE as a Timestamp or not at all. A consumer that reads DATE therefore has to cope with its absence, and would have to know about TIME to recover. I infer that whatever stores these records works from DATE, since that is the key the successful path fills; that still has to be checked, but a normalizer that sometimes drops the key it exists to normalize is wrong either way.

Two inputs show it. With DATE set to "Tue May 20 19:21:32 2008" the pattern matches and DATE becomes a Timestamp for that moment, both now and afterwards. With DATE set to "2008-05-20 19:21:32" the weekday cannot be read, the parse throws, and today the record leaves with no DATE and the current time under TIME. Under the new lines it leaves with the current time under DATE and the same instant under TIME. A record with no DATE today gains nothing from handleTime; afterwards it has the current time under DATE.

The simplest alternative is to change the key in the catch block from TIME to DATE. I don't want that, because some code elsewhere may probably be reading TIME for exactly these records, and it would lose its value without any warning. Keeping TIME beside DATE costs one entry and is compatible. It also keeps a useful hint that the DATE is a substitute for text that could not be read.

For a missing DATE I fill only DATE and leave TIME alone. handleTime does not touch TIME in that case today, and a parser could conceivably have put something of its own there, so overwriting it would be a new side effect that nobody needs. The difference between the two cases is deliberate, and I put a comment at each place so that it does not look like an oversight.

Another option is to leave the raw text under DATE when it does not parse. That keeps information, but it makes the type under the key depend on the input, and a reader that casts to Timestamp would then fail. Taking the text out first is right; what is missing is a guarantee that something replaces it. The current time is also the value the class already picks as its substitute, so I am not inventing a new policy, only applying it to the proper key.

The substitute has a cost worth stating. If old log files are read in long after they were written, a record without a readable DATE is dated at the time of reading, not the time of the event. That is imprecise, yet the unreadable case already accepts the same imprecision under TIME, and the printed stack trace still tells an operator that a date was rejected. The missing case stays silent, as it is now.

Since both fallbacks write the current time, I put that in a small private helper, stampCurrentTime, which takes the keys first and the Hashtable second, the way the header describes a list of fields being handed to strToLong. It reads the clock once, so DATE and TIME agree exactly for one record instead of differing by a millisecond now and then. Each key gets its own Timestamp object, because Timestamp is mutable and a later adjustment of one entry should not shift the other.

I am tempted to make the parser strict too, since a lenient SimpleDateFormat rolls an impossible day over into the next month. I leave that out. Strict parsing also rejects local times that fall in the hour skipped at a daylight saving change, and since the default zone decides the instant, a sender in another zone can write such a time quite legitimately. Such a record would go from a near-correct date to the current time, which is a worse result, and it is a separate question from the missing key.

Several comments become false or incomplete and have to follow the code: the class header, the note on the pattern, the one above the handleTime call and the one at the top of handleTime. A test should pin down three records: a readable DATE giving the parsed instant and no TIME, an unreadable DATE giving equal Timestamps under DATE and TIME, and a missing DATE giving a Timestamp under DATE while a TIME already in the record is untouched. For the substitutes it should compare against clock readings taken before and after the call, not against one fixed instant.

@@ -1,8 +1,9 @@
 /*
  * Normalizes one parsed RADIUS log record in place and hands the same Hashtable back. unifyData
  * tags it with the Radius resource type and type code 4, then lets handleTime replace the textual
- * DATE with a Timestamp. It then passes a fixed list of counter fields to the inherited strToLong
- * and finally records the sending host.
+ * DATE with a Timestamp. A record whose DATE is missing or unreadable is dated with the current
+ * time, so DATE is always present afterwards. It then passes a fixed list of counter fields to the
+ * inherited strToLong and finally records the sending host.
  */
 package com.adventnet.fa.server.dc;
 
@@ -20,20 +21,24 @@
     private static final Integer TYPE = new Integer(4);
     /**
      * The pattern expects an English weekday and month name, then day, time and a trailing
-     * four-digit year.
+     * four-digit year. Text that does not parse with it counts as unreadable, and handleTime then
+     * dates the record with the current time.
      */
     String DATE_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 
     /**
      *   {@inheritDoc}
+     *
+     *   The returned record always holds a Timestamp under DATE. If the DATE text was unreadable,
+     *   the current time is stored under TIME as well.
      */
     @Override
     public Hashtable unifyData(String host, Hashtable data) {
         data.put("ResourceType", "Radius");
         data.put("rtype", TYPE);
 
-        // handleTime runs first, so every later step already sees DATE as a Timestamp or not at
-        // all.
+        // handleTime runs first, so every later step already sees DATE as a Timestamp, whether or
+        // not the record came with a readable one.
         handleTime(data);
 
 
@@ -69,11 +74,17 @@
         return data;
     }
 
+    /**
+     * Leaves a Timestamp under DATE: the logged time when the text parses, the current time when
+     * the text does not parse or is missing.
+     */
     private void handleTime(Hashtable data) {
-        // DATE is removed before parsing, so text that does not parse leaves no DATE key; a
-        // current-time Timestamp is stored under TIME instead.
+        // DATE is removed before parsing, so its text never stays in the record; each way out of
+        // this method has to put a Timestamp back.
         String time = (String) data.remove("DATE");
         if (time == null) {
+            // Nothing was unreadable here, so a TIME the record may already have is left alone.
+            stampCurrentTime(new String[]{"DATE"}, data);
             return;
         }
         // Locale.ENGLISH lets the day and month names parse whatever the JVM's default locale is,
@@ -84,7 +95,19 @@
             data.put("DATE", new Timestamp(sdf.parse(time).getTime()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            data.put("TIME", new Timestamp(System.currentTimeMillis()));
+            // TIME is stored beside DATE to show that the logged text could not be read.
+            stampCurrentTime(new String[]{"DATE", "TIME"}, data);
+        }
+    }
+
+    /**
+     * Puts the current time under each of the given keys. All of them get the same instant, each
+     * in a Timestamp of its own because Timestamp is mutable.
+     */
+    private void stampCurrentTime(String[] keys, Hashtable data) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < keys.length; i++) {
+            data.put(keys[i], new Timestamp(now));
         }
     }
 }
